The two entry points of the trending picture refresh each carry their own copy of the same logic: picking the first stored task of type 5454, discarding any later duplicates, and starting the download. Any fix to one copy can silently miss the other. Both entry points should share one implementation of these steps, with no change in behaviour for either of them.

`execute` and `execute2` differ only in how many guards they run before the request. `execute` checks the in-flight flag, whether recipe 5454 is active, the refresh timer, and whether the stored task is stale. `execute2` checks only the in-flight flag. After the guards, both methods repeat the same block nearly line for line. They fetch the tasks of type 5454 from `EdoSmartTaskDAL` and keep the first one in `trendingTask`. They call `discard` and `updateTaskState` on every later one. Then they set `requestInFlight` and fire `ajaxCallback` at `API_DISCOVER`. This duplication is the weakness. The duplicate cleanup decides which task `saveTrendingTask` updates, so a change to one copy that misses the other would leave the two paths disagreeing about which task gets updated.

I want two private methods. `loadTrendingTask` holds the lookup and the cleanup. `issueRequest` sets the flag and starts the async call. Each entry point keeps its own guards and calls the two helpers. `execute` keeps its stale check between them, because that check needs `trendingTask` to be loaded already. I considered having `execute` call `execute2` after its extra guards. That would not work, because the stale check has to sit between the load and the request. I also leave the in-flight check inside each method. In `execute` it must stay first, before the recipe and timer checks, and moving it into a helper would blur that order.

I can also simplify the loop. The present code declares `i` outside the loop and wraps the loop in `if (size > 1)`. A loop from 1 while `i < size` already runs zero times when `size` is 1, so the guard adds nothing. Some examples: with stored tasks A and B, both versions keep A and discard and persist B. With one stored task A, the present guard skips the loop, the new loop runs zero times, and A is kept untouched. With no stored tasks, or a null list, neither version touches `trendingTask`. It stays null on a fresh instance, or keeps the value an earlier call left on the same instance, exactly as now.

Calling `ajaxCallback` from a method declared above the field is fine, because instance methods can refer to fields declared later. The helper sets `requestInFlight` immediately before `url(...)` and `async(...)`, as both methods do now. The response handler still clears the flag, so nothing there has to change. The comment in `execute` about keeping the first stored task moves onto `loadTrendingTask`, where it stays accurate. `EdoDataServiceImp` constructs the helper and calls `execute2`, and that call keeps the same signature and behaviour.

A test should pin down both paths with several stored tasks of type 5454. After either `execute` or `execute2`, exactly the first task should remain, and every other one should have been discarded and passed to `updateTaskState`. A second test should confirm that `execute` still reports -2 without issuing a request when the first task was rejected after today's 3 AM.

@@ -56,77 +56,68 @@
 		return false;
 	}
 	
-	public void execute(){
-		if (requestInFlight) {
-			notifyCallback(reqId, -2, null, null);
-			return;			
-		}
-		
-		if (!RecipeManager.getInstance().isActive(5454)) {
-			notifyCallback(reqId, -2, null, null);
-			return;
-		}
-		
-		if (!isRefreshDue()) {
-			notifyCallback(reqId, -2, null, null);
-			return;
-		}
-		
-		EdoSmartTaskDAL smGr = EdoSmartTaskDAL.getInstance();
-		List<Task> trendingPicTasks = smGr.getTasksByType(5454);
-		// Keeps the first stored task as the one to update, and discards and persists every later
-		// duplicate so that saving adds no second copy.
-		if (null != trendingPicTasks && trendingPicTasks.size() > 0) {
-			trendingTask = trendingPicTasks.get(0);
-			int i = 0;
-			int size = trendingPicTasks.size();
-			if (size > 1) {
-				//more than one, discard all except the first one
-				for (i=1; i<size;i++) {
-					Task duplicateTask = trendingPicTasks.get(i);
-					duplicateTask.discard();
-					smGr.updateTaskState(duplicateTask);					
-				}				
-			}
-		}
-		
-		// With no stored task the request goes ahead, and saveTrendingTask creates the task.
-		if (null != trendingTask && isStaleTask(trendingTask)) {
-			notifyCallback(reqId, -2, null, null);
-			return;
-		}
-		
-		//need to issue request now
-		requestInFlight = true;
-		ajaxCallback.url(API_DISCOVER).type(String.class).uiCallback(false);
-		ajaxCallback.async(AQUtility.getContext());
-	}
-	
-	public void execute2(){
-		if (requestInFlight) {
-			notifyCallback(reqId, -2, null, null);
-			return;			
-		}
+	/**
+	 * Keeps the first stored task of type 5454 as the one to update, and discards and persists
+	 * every later duplicate so that saving adds no second copy.
+	 */
+	private void loadTrendingTask() {
 		EdoSmartTaskDAL smGr = EdoSmartTaskDAL.getInstance();
 		List<Task> trendingPicTasks = smGr.getTasksByType(5454);
 		if (null != trendingPicTasks && trendingPicTasks.size() > 0) {
 			trendingTask = trendingPicTasks.get(0);
-			int i = 0;
 			int size = trendingPicTasks.size();
-			if (size > 1) {
-				//more than one, discard all except the first one
-				for (i=1; i<size;i++) {
-					Task duplicateTask = trendingPicTasks.get(i);
-					duplicateTask.discard();
-					smGr.updateTaskState(duplicateTask);					
-				}				
+			//more than one, discard all except the first one
+			for (int i = 1; i < size; i++) {
+				Task duplicateTask = trendingPicTasks.get(i);
+				duplicateTask.discard();
+				smGr.updateTaskState(duplicateTask);
 			}
 		}
-		
-		//need to issue request now
+	}
+	
+	private void issueRequest() {
 		requestInFlight = true;
 		ajaxCallback.url(API_DISCOVER).type(String.class).uiCallback(false);
 		ajaxCallback.async(AQUtility.getContext());
+	}
+	
+	public void execute(){
+		if (requestInFlight) {
+			notifyCallback(reqId, -2, null, null);
+			return;			
+		}
+		
+		if (!RecipeManager.getInstance().isActive(5454)) {
+			notifyCallback(reqId, -2, null, null);
+			return;
+		}
+		
+		if (!isRefreshDue()) {
+			notifyCallback(reqId, -2, null, null);
+			return;
+		}
+		
+		loadTrendingTask();
+		
+		// With no stored task the request goes ahead, and saveTrendingTask creates the task.
+		if (null != trendingTask && isStaleTask(trendingTask)) {
+			notifyCallback(reqId, -2, null, null);
+			return;
+		}
+		
+		//need to issue request now
+		issueRequest();
+	}
+	
+	public void execute2(){
+		if (requestInFlight) {
+			notifyCallback(reqId, -2, null, null);
+			return;			
+		}
+		loadTrendingTask();
+		
+		//need to issue request now
+		issueRequest();
 	}
 	
 	EdoAjaxCallback ajaxCallback = new EdoAjaxCallback()
